On the photo search results screen, the markers and their popups are positioned once, using the size the photo area has when the dots arrive. If that area changes size afterwards, the markers no longer point at the products in the photo. A popup requested before the popups have been created never opens. Markers and popups should stay on their dots whenever the photo area changes size, and the last requested popup state should survive that change. A popup requested before it is ready should open once it is. Tapping a marker must keep reporting the same product.

The activity draws its dots in one pass. productsDotsObserver posts a block to anchorsLayout, and that block calls removeAllViews and inflates one ProductMarkerView per DotMarker. The markers are placed by scaling fractional coordinates to the size of anchorsLayout, and that size is read when the block runs. Each popup is configured DEFAULT_DELAY milliseconds later, with the width and height that anchorsLayout has at that moment. After that, nothing looks at the size again.

That would be enough if the size were final when the dots arrive, but nothing guarantees it. Posting only means that the block runs later, and the existing comment itself says that anchorsLayout "typically" has a size by then. If the area depends on a photo that is still loading, it probably settles only afterwards. The markers then keep pixel positions that belong to an older size, while the photo beneath them has moved or grown.

Take a dot at (0.25, 0.5). On an 800x600 layout its centre is (200, 300). If the layout then becomes 800x1000, the present code leaves the marker at (200, 300), which is only 30 percent of the way down instead of half way. With the change, the same dot moves to (200, 500). If the layout is still 0x0 when the dots arrive, every centre is (0, 0) and all markers pile up in the corner. Today they stay there, whereas now they spread out as soon as a real size arrives.

The second weakness is one of timing. showPopupDotMarkerObserver looks each popup up by its tag and breaks out of the loop at the first one that is missing. The popups only come into existence inside the posted block. So if a dot list and a popup state are delivered one right after the other, the state finds no popup and is thrown away. This can probably happen when the activity is recreated and the view model still holds both values.

The two problems belong together, because refitting the popups to a new size requires knowing which of them should be open. I therefore make the activity remember three things: the placed dots with their views, the size they were placed for, and the last popup states it received. With these, it can lay the dots out again without asking the view model for anything.

To notice a new size, I use addOnLayoutChangeListener on anchorsLayout, installed in setupView before any dots can be placed. The listener compares the new width and height with placedSize, so a layout pass that leaves the size alone does nothing. Adding popups or moving markers triggers such passes, which is why that comparison matters. While placedSize is null there is nothing to move, and the safe call makes the condition false.

The listener does not move the views itself but posts moveDots. It runs in the middle of a layout pass, and changing layout params or children at that point asks for another layout while one is still running. Posting avoids that. moveDots also checks the size again, so if several posts queue up, only the first one that sees a new size does any work.

The simplest alternative would be to run the whole productsDotsObserver block again on every size change. I decide against it because that would recreate the markers and call startAnimation again each time. Instead, I move the marker positioning into placeMarker, which both inflateDotMarker and moveDots call. A marker keeps its view, its click listener and its index, so onPointClicked still reports the position in the emitted list.

The popups are handled differently: moveDots removes each one and creates a replacement. Today setup is called exactly once per EmbeddedPopup, and I do not want to rely on it tolerating a second call, since it might add its content twice. A new popup goes through the same steps as it does now, with the same tag and the same insertion at index 0. Since the markers stay in the layout above index 0, they are still drawn over the popups.

The delayed setup becomes a single Runnable for all popups. Each call to schedulePopupsSetup removes the pending one and starts the delay again, so a run of size changes leads to one setup, 200 milliseconds after the last of them. It also means that a popup that has just been replaced is not set up by a leftover callback. The cost is that an open popup disappears briefly during a resize and comes back after the delay, which I find acceptable.

showPopupDotMarkerObserver now stores the states and applies them only if arePopupsReady is true; otherwise configPopups applies them once the setup is finished. Suppose a state asks for the popup of the first dot before the posted block has run. Today the lookup returns null, the loop breaks and the popup stays closed. With the change, the state waits and show is called right after setup. A request that arrives during the 200 milliseconds before setup also waits now, instead of showing a popup that has no content yet.

The loop itself keeps its order and its break at a missing popup, so an emission that arrives once the popups are ready is handled as before. I treat the last emission as the full state of the dots, which the pairs of dot and visibility strongly suggest; whether the view model really sends every dot each time still has to be checked. When a new dot list arrives, popupStates is cleared at once, before the block is posted. Old states therefore cannot open popups on new dots, while a state that comes straight after the list is kept.

One assumption about the layout needs checking. If anchorsLayout wrapped its children, moving the markers could change its size and trigger another move. It probably follows the photo instead, in which case the size is independent of the markers. I also keep placing markers and setting up popups when the size is still 0x0, as happens now, so a screen that never gets a real size behaves as it does today.

A test should place a dot at (0.25, 0.5), lay anchorsLayout out at 800x600 and then at 800x1000, and check that the marker is the same view, now centred on (200, 500). A second test should deliver a popup state straight after the dot list, advance the main looper past the delay and expect the popup to be shown. A third should resize with a popup open and expect it to be open again after the delay. SearchTest already has a pickPhoto helper that returns a PhotoSearchResultsActivity, so it is a natural place for these, and since the activity's public surface is unchanged, that helper keeps working.

@@ -4,9 +4,9 @@
  * handed to PhotoSearchResultsViewModel before the layout is built. From then on, every screen
  * change arrives through the observers registered in setupObservers, and user input goes back to
  * the view model: marker and product taps, favorites, sorting, back, close and scrolling to the
- * bottom. Each marker is placed by scaling fractional coordinates to anchorsLayout's size. Each
- * marker is paired with an EmbeddedPopup tagged by the marker's id, so later show and hide events
- * can find that popup by its tag.
+ * bottom. Each marker is placed by scaling fractional coordinates to anchorsLayout's size, and
+ * placed again when that size changes. Each marker is paired with an EmbeddedPopup tagged by the
+ * marker's id, so later show and hide events can find that popup by its tag.
  */
 package co.belvirex.app.search.modules.photosearch
 
@@ -77,6 +77,23 @@
      * Lazy, so the view model is first obtained in getExtras, before the binding is inflated.
      */
     private val viewModel: PhotoSearchResultsViewModel by lazy { getViewModel() }
+    /**
+     * Dots now in anchorsLayout with their views, in the order of the emitted list.
+     */
+    private var placedDots: List<PlacedDot> = emptyList()
+    /**
+     * Size of anchorsLayout the dots were last placed for; null until the first list is placed.
+     */
+    private var placedSize: Point? = null
+    /**
+     * Last popup visibilities received for the current dots, applied again to replaced popups.
+     */
+    private var popupStates: List<Pair<DotMarker, Boolean>> = emptyList()
+    /**
+     * False while the popups in anchorsLayout still wait for their setup.
+     */
+    private var arePopupsReady: Boolean = false
+    private val popupsSetup: Runnable = Runnable { configPopups() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,6 +236,8 @@
     }
 
     private fun productsDotsObserver(listPoints: List<DotMarker>) {
+        // Cleared right away, not in the posted block, so states sent just after this list are kept.
+        popupStates = emptyList()
         // Posted to the layout's queue so the work runs later, typically once anchorsLayout has a
         // size; removeAllViews drops the previous markers and popups so a new list replaces the
         // old one instead of adding to it.
@@ -226,15 +245,29 @@
             binding.anchorsLayout.removeAllViews()
             // The index becomes the value reported by onPointClicked, so it follows the order of
             // listPoints.
-            listPoints.forEachIndexed { index, dotMarker ->
-                inflateDotMarker(dotMarker, index)
+            placedDots = listPoints.mapIndexed { index, dotMarker ->
+                PlacedDot(dotMarker, inflateDotMarker(dotMarker, index), createEmbeddedPopup(dotMarker))
             }
-        }
-    }
-
-    private fun inflateDotMarker(dotMarker: DotMarker, index: Int) {
+            placedSize = getAnchorsSize()
+            schedulePopupsSetup()
+        }
+    }
+
+    private fun inflateDotMarker(dotMarker: DotMarker, index: Int): ProductMarkerView {
         val point = ProductMarkerView(baseContext)
         binding.anchorsLayout.addView(point, 0)
+        placeMarker(point, dotMarker)
+        point setSafeOnClickListener {
+            viewModel.onPointClicked(index)
+        }
+        // Moves the marker to the end of the child list so it draws above the popup, which
+        // createEmbeddedPopup inserts at index 0 below it.
+        point.bringToFront()
+        point.startAnimation()
+        return point
+    }
+
+    private fun placeMarker(point: ProductMarkerView, dotMarker: DotMarker) {
         // The cast holds because RelativeLayout gives its own LayoutParams type to a child added
         // without params.
         val dotLayoutParams: RelativeLayout.LayoutParams = point.layoutParams as RelativeLayout.LayoutParams
@@ -247,51 +280,78 @@
         dotLayoutParams.width = markerSize
         dotLayoutParams.height = markerSize
         point.layoutParams = dotLayoutParams
-        point setSafeOnClickListener {
-            viewModel.onPointClicked(index)
-        }
-        // Moves the marker to the end of the child list so it draws above the popup, which
-        // createEmbeddedPopup inserts at index 0 below it.
-        point.bringToFront()
-        point.startAnimation()
-        createEmbeddedPopup(dotMarker)
-    }
+    }
+
+    /**
+     * Fits the dots to the current size of anchorsLayout: a dot at (0.25, 0.5) goes from (200, 300)
+     * on an 800x600 layout to (200, 500) on an 800x1000 one. Markers keep their view, while popups
+     * are replaced so that setup is called only once on each of them.
+     */
+    private fun moveDots() {
+        val size = getAnchorsSize()
+        if (size == placedSize) return
+        placedSize = size
+        placedDots.forEach { placedDot ->
+            placeMarker(placedDot.marker, placedDot.dot)
+            binding.anchorsLayout.removeView(placedDot.popup)
+            placedDot.popup = createEmbeddedPopup(placedDot.dot)
+        }
+        schedulePopupsSetup()
+    }
+
+    private fun getAnchorsSize(): Point =
+        Point(binding.anchorsLayout.width, binding.anchorsLayout.height)
 
     /**
      * The new popup copies the layout params of the binding.popup view, and its tag lets
-     * showPopupDotMarkerObserver find it later.
-     */
-    private fun createEmbeddedPopup(dotMarker: DotMarker) {
+     * applyPopupStates find it later.
+     */
+    private fun createEmbeddedPopup(dotMarker: DotMarker): EmbeddedPopup {
         val popup = EmbeddedPopup(baseContext)
         popup.layoutParams = binding.popup.layoutParams
         popup.tag = getPopupTag(dotMarker)
         binding.anchorsLayout.addView(popup, 0)
-        configPopup(popup, dotMarker)
-    }
-
-    private fun configPopup(popup: EmbeddedPopup, dot: DotMarker) {
-        // Runs DEFAULT_DELAY ms later on the root view; the layout size and dot centre are read
-        // when the runnable runs, not when the marker is added.
-        binding.root.postDelayed(
-            {
-                popup.setup(
-                    viewWidth = binding.anchorsLayout.width,
-                    viewHeight = binding.anchorsLayout.height,
-                    pointPosition = getRelativeCenter(dot),
-                    anchorDimensions = markerSizeHalf,
-                    popupContent = makeEmbeddedPopupContent(dot.title)
-                )
-            }, DEFAULT_DELAY
-        )
-    }
-
-    /**
-     * Each pair holds a dot and whether its popup should be visible; the popup is looked up by tag
-     * from the root view.
+        return popup
+    }
+
+    private fun schedulePopupsSetup() {
+        arePopupsReady = false
+        // A pending setup is dropped, so the delay counts from the latest change.
+        binding.root.removeCallbacks(popupsSetup)
+        binding.root.postDelayed(popupsSetup, DEFAULT_DELAY)
+    }
+
+    private fun configPopups() {
+        // The layout size and dot centres are read now, not when the markers were added.
+        placedDots.forEach { placedDot ->
+            placedDot.popup.setup(
+                viewWidth = binding.anchorsLayout.width,
+                viewHeight = binding.anchorsLayout.height,
+                pointPosition = getRelativeCenter(placedDot.dot),
+                anchorDimensions = markerSizeHalf,
+                popupContent = makeEmbeddedPopupContent(placedDot.dot.title)
+            )
+        }
+        arePopupsReady = true
+        applyPopupStates()
+    }
+
+    /**
+     * Each pair holds a dot and whether its popup should be visible. States that arrive before the
+     * popups are set up are kept and applied by configPopups.
      */
     private fun showPopupDotMarkerObserver(dots: List<Pair<DotMarker, Boolean>>) {
+        popupStates = dots
+        if (arePopupsReady)
+            applyPopupStates()
+    }
+
+    /**
+     * Shows or hides each popup, looked up by tag from the root view.
+     */
+    private fun applyPopupStates() {
         // Stops at the first dot whose popup is not in the layout
-        for (pair in dots) {
+        for (pair in popupStates) {
             val popup = binding.root.findViewWithTag<EmbeddedPopup>(getPopupTag(pair.first)) ?: break
             when (pair.second) {
                 true -> popup.show()
@@ -326,6 +386,15 @@
         }
         binding.productsRecyclerView.adapter = adapter
         setupRecyclerViewScrollBottomTrigger()
+        setupAnchorsLayoutResizeTrigger()
+    }
+
+    private fun setupAnchorsLayoutResizeTrigger() {
+        binding.anchorsLayout.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            // Posted because views should not be moved or replaced during a layout pass.
+            if (placedSize?.equals(right - left, bottom - top) == false)
+                binding.anchorsLayout.post(this::moveDots)
+        }
     }
 
     private fun sortOptionsObserver(sortOptions: List<BaseSortOption>) {
@@ -405,9 +474,18 @@
         )
     }
 
+    /**
+     * A dot with its marker, which stays for as long as the dot does, and its current popup.
+     */
+    private class PlacedDot(
+        val dot: DotMarker,
+        val marker: ProductMarkerView,
+        var popup: EmbeddedPopup
+    )
+
     companion object {
         /**
-         * Milliseconds to wait before configuring each new popup.
+         * Milliseconds to wait before configuring newly created popups.
          */
         private const val DEFAULT_DELAY: Long = 200
         private const val POPUP_TAG_PREFIX: String = "embedded_tag_"
